The adapter for patients awaiting review keeps everything about a row inside one long getView. It reads the item from the list, inflates the layout, runs five near-identical find-and-cast lookups, and then fills five labels with their comments interleaved. getItem also repeats getPatient's lookup instead of sharing it. The row's view lookups and its filling should each live in one place next to the fields they touch, and the two item accessors should have one source. Rows must look and behave exactly as they do now.

Today getView does three jobs. It fetches the patient with mList.get(position). When convertView is null, it inflates R.layout.item_patientaudit_stay and assigns five ViewHolder fields. Each assignment repeats the same pattern of casting convertView.findViewById(R.id.x) to TextView, and only the id and field name change. Last, it writes the patient's name, request time and three condition labels into those fields. getItem and getPatient both return mList.get(position), so the adapter has two independent ways of answering "which patient is at this row". The ViewHolder is a bare bag of fields that the outer method fills in from outside.

The cost is readability and drift. Adding a label means touching the field list, the lookup block and the binding block, which sit far apart in getView. The cast pattern is easy to copy wrongly, for example by pairing a field with the wrong id. getItem and getPatient could also drift apart if someone later changes how a row maps to a patient, such as skipping a header, in only one of them. The activity calls getPatient(position - 1) and the ListView machinery calls getItem, so both must keep agreeing.

My plan is to let the ViewHolder own its views. A constructor taking the inflated row does the five lookups through one small helper that performs the find-and-cast. A bind(Patient) method writes the five labels. getView then shrinks to inflate-or-reuse plus one call to bind. getItem delegates to getPatient, and getView reads its patient through getPatient as well, so only one method touches mList by position.

I considered keeping the holder as a plain field bag and extracting two private methods on the adapter instead, one to build and one to fill a holder. That works too, but it spreads the holder's knowledge across the outer class. The holder is already the natural home for "these are my views and this is how I show a patient", and the usual Android ViewHolder shape is a constructor that takes the item view. The class stays a non-static inner class named ViewHolder with the same field names, so nothing else that might refer to it changes shape.

The find-and-cast helper takes the row view and an int id and returns a TextView. It cuts each lookup to one line and puts the cast in one place. I keep it private to the holder because it has no use elsewhere.

I keep bind faithful to the current order and calls. It sets the name first. It then sets the time from reg.getApplyRelationshipFirstTime(DoctorFactory.getmDoctorAb().getDoctorId()), still read per row, since the doctor may change and the class header already warns that a doctor must be set first. Then come blood pressure, blood fat and blood glucose in that order. I move the existing comments about the per-row doctor lookup and the label order into bind with the calls they describe, and I keep the Chinese inline labels. I do not cache getPatientQuestMsg() in a local, because its type lives elsewhere and importing it is not worth it here. The three calls stay as they are.

The null check on reg stays in getView, where it is today, and bind is only called when reg is non-null. A null entry in the list therefore still leaves the row showing whatever a recycled view last held, as it does now. I am not changing that, because it is behaviour and not duplication.

The patient lookup also stays at the top of getView, before any inflation, so an out-of-range position still fails before the layout is inflated, as it does today. Only the spelling changes, from mList.get(position) to getPatient(position).

The comment that says only a missing convertView leads to inflation and "the five view lookups" needs rewording. The lookups now happen inside the holder's constructor, which is only reached on that same branch. I reword it to say that. The file's header comment says each row is inflated once and then refilled through the ViewHolder kept in its tag. That stays true, but I sharpen it to say that the holder finds its views when it is made and refills them for every patient drawn, since that is now literally where the work is.

Here is an example. Take a list with one patient, and suppose the ListView asks for position 0 with a null convertView. Today getView fetches mList.get(0), inflates, runs five findViewById calls, tags the view and writes five strings. With the new lines it fetches getPatient(0), which is the same object, inflates, constructs ViewHolder(convertView), which runs the same five findViewById calls with the same ids, tags the view, and bind writes the same five strings in the same order. For a second call with position 0 and that view passed back as convertView, both versions read the holder from the tag and rewrite the five labels without any lookup. getItem(0) returns the same Patient as getPatient(0) in both versions. Now only getPatient touches the list by position.

Nothing outside the file changes. The constructor, getCount, getItemId, refresh and getPatient keep their signatures and results. The public fields are untouched, including mContext, which stays as it is. The activity still builds the adapter with a null list, reads getPatient(position - 1) and calls refresh, and all three still behave the same. The new holder constructor and bind are package-visible members of an inner class that nothing else constructs.

A test should pin down the rendering contract, not the structure. With a stub doctor set in DoctorFactory and a Patient whose name, first-request time for that doctor, and three condition labels are distinct strings, getView with a null convertView should return a view whose five TextViews show those strings in pressure, fat, glucose order. Calling getView again with that view as convertView and a second patient should show the second patient's values on the same view instance. getItem and getPatient should return the identical object for every position. One more case should hold a null entry in the list and check that getView returns the recycled view unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists patients waiting for the doctor's review, showing each name, the time of the first link
- * request and three condition-type labels. Each row is inflated once and then refilled through the
- * ViewHolder kept in its tag. The request time is looked up with the id of the doctor held by
+ * request and three condition-type labels. Each row is inflated once; the ViewHolder kept in its
+ * tag finds its views when it is made and refills them for every patient drawn. The request time
+ * is looked up with the id of the doctor held by
  * DoctorFactory, so a doctor must be set there before any row is drawn.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.adapter.auditrelation;
@@ -47,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getPatient(position);
 	}
 
 	@Override
@@ -73,42 +74,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Patient reg = mList.get(position);
-		// Only a missing convertView leads to inflation and the five view lookups.
+		Patient reg = getPatient(position);
+		// Only a missing convertView leads to inflation; the new ViewHolder then does its view
+		// lookups once.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.item_patientaudit_stay, null);
-			holder.patientaudit_stay_name = (TextView) convertView
-					.findViewById(R.id.patientaudit_stay_name);
-			holder.patientaudit_stay_time = (TextView) convertView
-					.findViewById(R.id.patientaudit_stay_time);
-			holder.patientaudit_stay_text_one_name = (TextView) convertView
-					.findViewById(R.id.patientaudit_stay_text_one_name);
-			holder.patientaudit_stay_text_two_name = (TextView) convertView
-					.findViewById(R.id.patientaudit_stay_text_two_name);
-			holder.patientaudit_stay_text_three_name = (TextView) convertView
-					.findViewById(R.id.patientaudit_stay_text_three_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (reg != null) {
-			holder.patientaudit_stay_name.setText(reg.getPatientName());
-			// The time depends on which doctor is asking, so the current doctor's id is read from
-			// DoctorFactory again for every row drawn.
-			holder.patientaudit_stay_time.setText(reg
-					.getApplyRelationshipFirstTime(DoctorFactory.getmDoctorAb()
-									.getDoctorId()));
-			// The labels go in the order pressure, fat, glucose, unlike the main patient list,
-			// which shows glucose first.
-			holder.patientaudit_stay_text_one_name.setText(reg
-					.getPatientQuestMsg().getPatientTypeBloodPressure());// 高血压
-			holder.patientaudit_stay_text_two_name.setText(reg
-					.getPatientQuestMsg().getPatientTypeBloodFat());// 高血脂
-			holder.patientaudit_stay_text_three_name.setText(reg
-					.getPatientQuestMsg().getPatientTypeBloodglucose());// 糖尿病
+			holder.bind(reg);
 
 		}
 		return convertView;
@@ -120,6 +99,40 @@
 		TextView patientaudit_stay_text_one_name;
 		TextView patientaudit_stay_text_two_name;
 		TextView patientaudit_stay_text_three_name;
+
+		ViewHolder(View itemView) {
+			patientaudit_stay_name = findText(itemView,
+					R.id.patientaudit_stay_name);
+			patientaudit_stay_time = findText(itemView,
+					R.id.patientaudit_stay_time);
+			patientaudit_stay_text_one_name = findText(itemView,
+					R.id.patientaudit_stay_text_one_name);
+			patientaudit_stay_text_two_name = findText(itemView,
+					R.id.patientaudit_stay_text_two_name);
+			patientaudit_stay_text_three_name = findText(itemView,
+					R.id.patientaudit_stay_text_three_name);
+		}
+
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
+
+		void bind(Patient reg) {
+			patientaudit_stay_name.setText(reg.getPatientName());
+			// The time depends on which doctor is asking, so the current doctor's id is read from
+			// DoctorFactory again for every row drawn.
+			patientaudit_stay_time.setText(reg
+					.getApplyRelationshipFirstTime(DoctorFactory.getmDoctorAb()
+									.getDoctorId()));
+			// The labels go in the order pressure, fat, glucose, unlike the main patient list,
+			// which shows glucose first.
+			patientaudit_stay_text_one_name.setText(reg
+					.getPatientQuestMsg().getPatientTypeBloodPressure());// 高血压
+			patientaudit_stay_text_two_name.setText(reg
+					.getPatientQuestMsg().getPatientTypeBloodFat());// 高血脂
+			patientaudit_stay_text_three_name.setText(reg
+					.getPatientQuestMsg().getPatientTypeBloodglucose());// 糖尿病
+		}
 	}
 
 }
